A server module part can report its lifecycle status for only one server module. If a part hosts several modules, only the reference stored last receives status, and the server process never learns when the others start, become ready or stop. Let a part register further modules next to its main one, so that each reported state reaches all of them together: either every module shows the new status or none does. A module registered late gets only the states that follow, and a null reference is refused. Parts with one module must report exactly as they do now.

The part keeps exactly one module reference, in serverModuleRef, and the transaction body makes exactly one setServerModuleStatus call with it. The header comment says the same: the reference sent is whatever setServerModule last stored. A second call to that setter therefore replaces the first module instead of joining it. For a part that looks after two modules this is a real gap, because one of them never has its status recorded through this class.

With values: suppose a subclass stores reference A, then B, and the part reaches state 3. Under the present lines there is one call, setServerModuleStatus(B, newStatus, txn), and A gets nothing. If the subclass instead stores A as its main module and registers B and C as further ones, the new lines make three calls in the same execute: first A, then B, then C, all with the same newStatus and the same txn. If it stores only A, the copied array has length 0, the loop body never runs, and the single call for A remains.

I leave setServerModule alone. Turning it into something that accumulates is tempting, since no new method would be needed, but it would change what a second call means. HostServerPart, HotFolderServerPart and several other parts call it with a single reference, and any subclass that calls it again to replace a reference would suddenly report for a stale module too. A separate addServerModule keeps the old contract whole and makes hosting several modules an explicit choice by the subclass.

The other route a subclass might take is to report the further modules itself. That does not work well here, because onStateChangeFrom is final in this class, so a subclass cannot extend the reporting at that point. It would also have to repeat the mapping from state to status. The base class already holds the resolved status and the transaction at the right moment, so the extra writes belong here.

I put the further writes in the existing execute rather than opening one transaction per module. The modules of one part share a lifecycle, so a reader of the status should not see one of them moved on while another lags because a later write failed. The price is that a failure while writing a further module probably takes the main module's write down with it. I accept that, since a half-recorded state change is harder to interpret than one that is missing as a whole, and a part that registers nothing extra carries no such risk.

That coupling is also why addServerModule refuses null with an IllegalArgumentException. A null entry would otherwise sit quietly in the list until the next reported state and then be passed along inside the shared transaction, far away from the mistake. The main reference is different: it is null until setServerModule is called and is passed on as it stands, and I keep that as it is, because altering it would change behaviour for parts that have nothing to do with this feature. The new method is documented as an addition to setServerModule and not a substitute for it.

Timing needs a clear rule. Registering a module does not report anything by itself; it only affects state changes reported afterwards. Sending the current status straight away would start a transaction from inside a registration call, possibly while the subclass is still setting up its modules, and I do not want that as a hidden side effect. So a module added after state 3 has been reported misses that one and first appears with the next reported state. The header comment and the method's documentation both say so.

A registration could also arrive from another thread while a state change is being reported. I guard the list with its own monitor and copy it into a final array just before the transaction starts. The lock is then held only for the copy and not across the status writes, and the set of further modules stays fixed for the whole of that report. If the transaction helper ever runs execute more than once, which still has to be checked, each run sees the same further modules. The anonymous class can capture the array because it is final, like status and newStatus, and the comment there has to mention it.

I do not filter duplicates. Registering the same reference twice, or registering the main one again, writes the same status twice in one transaction, which is redundant but should be harmless. Filtering would depend on how PersistentRef defines equality, and that is not something I want this class to rely on. The list stays a raw List with a cast on the copy, matching the List parameter of the constructor.

A test should use a part with a main reference and two further ones, and pin down that a reported state gives three writes in registration order with one status and one transaction. It should also check that a part with only a main reference makes a single write, that a module added between two reported states receives only the second, and that null is refused at registration. One name check remains: the new method is protected and final, so no existing subclass may already declare a method with the same signature.

@@ -2,9 +2,11 @@
  * Base part that forwards its lifecycle states to the server process as ServerModuleStatus values.
  * onStateChangeFrom first runs the superclass handling. It then reports only for states 3 and
  * above, and only when the server process singleton is a ServerProcessWithStatusImpl. In that case
- * it maps the numeric state to a status and records it against the module reference inside a
- * transaction. The reference sent is whatever setServerModule last stored, so subclasses set it
- * before the reported states are reached.
+ * it maps the numeric state to a status and records it against every module reference of the part
+ * inside a single transaction. The main reference is whatever setServerModule last stored. A part
+ * that hosts more than one server module names the others with addServerModule, and they get the
+ * same status after the main one. Subclasses set and add references before the reported states
+ * are reached, because a reference that comes later only gets the states that follow.
  */
 package com.solvatro.CORBA.application;
 
@@ -17,11 +19,13 @@
 import com.solvatro.CORBA.Persist.PersistentRef;
 import com.solvatro.application.PartDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A default server module part that reports its state changes
- * to the server process.
+ * to the server process. One part can stand for several server
+ * modules, which then all get the same status.
  */
 
 public abstract class ServerModulePartDefault extends PartDefault {
@@ -30,6 +34,13 @@
      * called.
      */
     private PersistentRef serverModuleRef;
+
+    /**
+     * References of the further server modules hosted by this part, in the order in which they
+     * were added. It is empty for a part that hosts a single module. Access is guarded by the
+     * list's own monitor, since a module may be added while a state change is being reported.
+     */
+    private final List additionalModuleRefs = new ArrayList();
 
     public ServerModulePartDefault(List arguments, String classNameKey) {
         super(arguments, classNameKey);
@@ -40,6 +51,23 @@
      */
     protected final void setServerModule(PersistentRef srvMod) {
         serverModuleRef = srvMod;
+    }
+
+    /**
+     * Subclasses that host more than one server module call this once for each module besides
+     * the one given to setServerModule. Every status reported from then on is recorded for the
+     * added module too, in the same transaction and after the main module. The call itself
+     * reports nothing, so a module added after a state change gets only the later states.
+     *
+     * @param srvMod reference of the further module, must not be null
+     */
+    protected final void addServerModule(PersistentRef srvMod) {
+        if(srvMod == null) {
+            throw new IllegalArgumentException("srvMod must not be null");
+        }
+        synchronized(additionalModuleRefs) {
+            additionalModuleRefs.add(srvMod);
+        }
     }
 
     protected final void onStateChangeFrom(int oldState) {
@@ -73,14 +101,26 @@
         default:
             return;
         }
-        // The status write happens inside execute, using the Transaction handed in by
-        // withTransactionNoChecked. newStatus and status are final so that the anonymous class can
-        // capture them.
+        // The further modules are copied up front, so the list is not locked while the transaction
+        // runs. A module added in the meantime waits for the next reported state.
+        final PersistentRef[] additionalRefs;
+        synchronized(additionalModuleRefs) {
+            additionalRefs = (PersistentRef[])additionalModuleRefs.toArray(
+                    new PersistentRef[additionalModuleRefs.size()]);
+        }
+        // The status writes happen inside execute, using the Transaction handed in by
+        // withTransactionNoChecked. newStatus, status and additionalRefs are final so that the
+        // anonymous class can capture them.
         TransactionUtils.withTransactionNoChecked(
             new TransactableNoChecked() {
                 public Object execute(Transaction txn) {
                     status.setServerModuleStatus(
                             serverModuleRef, newStatus, txn);
+                    // Same transaction, so either all modules get the new status or none does.
+                    for(int i = 0; i < additionalRefs.length; i++) {
+                        status.setServerModuleStatus(
+                                additionalRefs[i], newStatus, txn);
+                    }
                     return null;
                 }
             }
